Deku nuts only do something when they hit a creature. A nut that hits a block is never handled: it keeps its motion and is never removed by its own code. The timer and landed state are never driven, because nothing sets the landed flag. Nuts fired as "boom" nuts do nothing extra, because their branch is empty, even though the slingshot passes an explosion radius for them.

Landed nuts should stop where they land and burst after a short fuse. Boom nuts should explode with the given radius, without breaking blocks, whether they hit a creature or burst after landing.

Today the impact handler only acts when `hit.field_72308_g` is non-null. In that case it plays the hit sound, deals 5 damage (18 against an `EntityPeahat`) and spawns 36 crit particles. On the server it then checks `boom`, runs an empty block and calls `func_70106_y()`. When the hit carries no entity, which is what a block hit looks like, the method does nothing. The comment there even says so: the nut is not removed by this method.

The tick method increments `timer` while `activated` is true and sets `activated` when the private `onGround` field is true. `onGround` is initialised to false and nothing in the class ever assigns it. So `activated` never becomes true and `timer` never leaves 0. The whole landed-and-counting machinery is dead. The class also carries `increaseRadius`, which the four-argument and five-argument constructors fill from a parameter literally named `explosionRadius`. Nothing reads it.

The slingshot builds nuts with `new EntityDekuNut(world, entityPlayer, 4F, true)` and with `new EntityDekuNut(world, entityPlayer, 4F, true, true)`. The second one is a boom nut with a radius of 4. The intent is clearly that boom nuts explode and that nuts which come to rest do something after a delay. The missing piece is one lifecycle: fly, then either hit a creature or land, then detonate. I want to complete that lifecycle inside this class, reusing the fields that already exist for it rather than inventing parallel state.

For block hits, the impact handler gains an else branch. When no entity is carried and the nut has not already landed, it calls a new private `land()` method. That method sets `onGround`, records the current `field_70165_t`, `field_70163_u` and `field_70161_v` into new `landX`, `landY` and `landZ` fields, and zeroes the three motion fields. The position at impact time is the position before the step into the block, so the nut rests just short of the surface it hit. That is the right place for it. The `!onGround` guard makes landing happen once. Any later block contact while resting does not overwrite the recorded spot.

Zeroing motion once is not enough. The throwable tick of the parent class probably adds gravity to the vertical motion every tick after moving, so a resting nut would start sinking or sliding again. So the tick method clears motion before calling `super.func_70071_h_()`. After the call, it puts the nut back at `landX, landY, landZ` with `func_70107_b`, the same call the constructors already use, and clears motion once more. With zero motion going into the parent tick, the ray it traces has no length. That probably means no fresh block impacts while resting. The guard in the impact handler covers the case where one does occur anyway.

I keep the existing ordering and comment for `timer` and `activated` as they are. With that ordering, suppose the nut lands during the parent tick of tick N. On tick N+1, `activated` becomes true and `timer` stays 0. On tick N+2, `timer` becomes 1, so in general it reaches k on tick N+1+k. I add a constant `FUSE_TICKS` of 20, and the check `timer >= FUSE_TICKS` runs after the parent tick. A landed nut therefore bursts on tick N+21, about a second after landing. A constant is better than reusing one of the unnamed public `field_92057_*` values. Those have no readable meaning, and other code may rely on them.

The detonation itself becomes a private `detonate()` method that both paths share. On the server, if `boom` is set, it calls the world's explosion method. The nut is the source, the position is the nut's own, the strength is `increaseRadius`, and the block-breaking flag is false. Then it calls `func_70106_y()`. This replaces the empty `if(boom){}` branch in the entity-hit path. The removal behaviour for ordinary nuts hitting creatures stays exactly what it was: server side only, right after the particles.

I pass false for block breaking deliberately. A slingshot toy that craters terrain at strength 4 on every shot would be far more destructive than a small seed should be. Blocking the damage to entities, though, would make the boom flag pointless. The radius is taken straight from `increaseRadius`. That means the slingshot's boom nut explodes at 4, and a boom nut made through the `(World, boolean)` or positional `boom` constructors uses the default 0.1, which is a small pop. I do not scale by `big` here. That flag has no defined meaning yet, and giving it one belongs to a separate decision.

The landed burst is a private `burst()` method. It plays the same `windwakermod:item.dekuseed_hit` sound the entity hit uses and spawns 36 `smoke` particles with a small upward velocity, so a fuse burst looks different from a crit strike. It then calls `detonate()`. Because the tick also runs on the client, the client copy reaches the fuse too. There it shows the particles but never removes itself; removal comes from the server. Without protection it would replay the burst every tick until the server's removal arrives. A `popped` flag makes `burst()` run once per copy.

Two examples show the difference. An ordinary nut (boom false) hits a stone wall today. `field_72308_g` is null, nothing happens in the handler, the nut keeps whatever motion the parent leaves it, and `timer` stays at 0 forever. With the new lines it stops at its impact position with zero motion. `timer` climbs from tick N+2, and on tick N+21 it plays the hit sound, puffs 36 smoke particles and is removed on the server with no explosion.

The second example is a boom nut from the slingshot (radius 4F) striking a zombie. Today it deals 5 damage, spawns 36 crits and is removed, and the boom flag changes nothing. Afterwards it does all of that and additionally triggers a strength-4 explosion at its position that hurts nearby entities but leaves blocks intact. If the same boom nut hits the ground first, it rests and then explodes on the fuse instead.

Some things stay as they are. Damage stays 5 or 18 on entity hits, and `damage` and `setDamage` keep their current role. The constructors are unchanged, so the slingshot's calls and the test's `new EntityDekuNut(world)` still compile and build the same objects. Landing state is not written to saved data, so nothing stored changes. A nut saved while resting would probably reload with its landed state reset, which is acceptable for a one-second fuse.

The class header comment and the impact handler's comment both become false and need rewriting. One claims a block hit does nothing. The other describes `onGround` as if it were only ever read. The new helpers also use the motion fields `field_70159_w`, `field_70181_x` and `field_70179_y` and the world explosion call `func_72876_a`. All of these come from the same platform classes the file already extends, so no imports are needed.

A test should pin down several things. A nut given a block-type `MovingObjectPosition` ends up with zero motion and does not move over the next ticks. It is still alive after 20 ticks and gone after 21 on the server side. A second block hit while resting does not change its recorded position. A non-boom nut hitting an entity still deals 5, or 18 against a Peahat, and is removed. A boom nut triggers an explosion, which could be observed via nearby entity damage, while the surrounding blocks remain.

@@ -1,9 +1,12 @@
 /*
  * Defines a small thrown seed. When it strikes an entity, it plays a hit sound, deals damage
- * credited to itself and its thrower, scatters crit particles and, on the server, removes itself.
+ * credited to itself and its thrower, scatters crit particles and, on the server, detonates:
+ * a boom nut explodes with strength increaseRadius without breaking blocks, and any nut then
+ * removes itself. When it strikes a block instead, it lands and stays where it stopped.
  * Every constructor resizes the hitbox with sizeX and sizeY, and the field initializers set both
  * to 0.6 before each constructor body runs. On each tick, timer counts up once activated is set.
- * activated follows this class's own onGround field, and then EntityThrowable's tick runs.
+ * activated follows this class's own onGround field, which landing sets, and then
+ * EntityThrowable's tick runs. Once timer reaches FUSE_TICKS the landed nut bursts and detonates.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -33,6 +36,15 @@
 	private boolean activated = false;
 	
 	private boolean onGround = false;
+	
+	/** Ticks a landed nut counts before it bursts. */
+	private static final int FUSE_TICKS = 20;
+	
+	private double landX;
+	private double landY;
+	private double landZ;
+	
+	private boolean popped = false;
 	
 	float sizeX = .6F;
 	float sizeY = .6F;
@@ -86,8 +98,8 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit){
-		// Only hits that carry an entity in field_72308_g are handled. A hit without one does
-		// nothing here, so the nut is not removed by this method.
+		// A hit that carries an entity in field_72308_g damages it and detonates the nut. A hit
+		// without one is a block, and the nut lands there instead, the first time only.
 		if (hit.field_72308_g != null){
 			int amount = 5;
 			// Damage is 5 by default and 18 when the target is an EntityPeahat.
@@ -99,11 +111,9 @@
 			for (int i = 0; i < 36; i++) {
 				this.field_70170_p.func_72869_a("crit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0.01, 0);
 			}
-			if (!this.field_70170_p.field_72995_K) {
-				if(boom){
-				}
-				func_70106_y();
-			}
+			detonate();
+		} else if (!onGround){
+			land();
 		}
 	}
 
@@ -117,7 +127,50 @@
 		
 		if(onGround) activated = true;
 		
+		// A landed nut must not drift or fall, so its motion is cleared before the throwable
+		// tick and its landing position is restored after it.
+		if(onGround) stopMotion();
+		
 		super.func_70071_h_();
+		
+		if(onGround){
+			this.func_70107_b(landX, landY, landZ);
+			stopMotion();
+			if(timer >= FUSE_TICKS) burst();
+		}
+	}
+
+	private void land(){
+		onGround = true;
+		landX = this.field_70165_t;
+		landY = this.field_70163_u;
+		landZ = this.field_70161_v;
+		stopMotion();
+	}
+
+	private void stopMotion(){
+		this.field_70159_w = 0;
+		this.field_70181_x = 0;
+		this.field_70179_y = 0;
+	}
+
+	private void burst(){
+		if(popped) return;
+		popped = true;
+		this.func_85030_a("windwakermod:item.dekuseed_hit", 1.0F, 1.0F);
+		for (int i = 0; i < 36; i++) {
+			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0.05, 0);
+		}
+		detonate();
+	}
+
+	private void detonate(){
+		if (!this.field_70170_p.field_72995_K) {
+			if(boom){
+				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, increaseRadius, false);
+			}
+			func_70106_y();
+		}
 	}
 
 	public void setDamage(double newDamage){
